The limited-event list remembers a chosen index but never relates it to the tiers it holds. When a shorter list arrives, that index can point past the end, so every row is bound with a choice that matches no tier. The screen also has no way to ask the list which tier is chosen. Let a screen opt in to having the rows always receive an index inside the current list, using the nearest tier, and let it read back both the index the rows get and its tier. Screens that do not opt in must see no difference.

The adapter keeps one number, item, for the whole list. It starts at 0, setItem stores any int it is given, and onBindViewHolder hands it to every row along with the full tier list. Nothing compares the number with the size of config. The comment on the field says so openly: a negative index or one past the end reaches the holder unchanged.

The mismatch appears most naturally on a refresh. The comment on setConfig states that the previous index survives the new list and can point past its end until setItem is called again. Take three tiers with setItem(2), followed by a list of two tiers. Both rows, at positions 0 and 1, are then bound with 2. No position equals the chosen index, so a row that compares the two, as the holder probably does, finds nothing to mark as chosen.

The second half of the gap is that the choice only flows one way. The number goes in through setItem and out to the holder, but a screen cannot ask for it or for the tier it stands for. It has to remember its own position and look it up in its own copy of the list, and that lookup would run into the same out-of-range case. Once the adapter may adjust what the rows receive, a way to read the result becomes necessary, otherwise the screen's idea of the choice and the rows' idea could drift apart.

I want the adjustment to be something a screen asks for. RTYMattockGrisailleActivity calls setItem with a position and setConfig with the list from its limit bean, and today those calls pass the index straight through. Some screen may also use an index such as -1 to mean that nothing is chosen. A flag that starts as false leaves all of that alone, and a screen that wants the correction turns on keepItemInRange through its setter.

The obvious place for the correction would be inside setItem and setConfig, overwriting item as soon as it falls outside the list. I decide against that because it makes the order of calls matter. If a screen sets index 2 while the list is still empty and the three tiers arrive afterwards, an early correction has already thrown the 2 away. Leaving item as it was given and working out the effective index when it is needed avoids this. With the flag on, setItem(2) followed by three tiers still gives every row 2.

So getShownItem holds the rule, and onBindViewHolder passes its result where it used to pass item. With the flag off it returns item itself. With it on and at least one tier present, it limits the value to the span from 0 to the last position. The earlier example then gives both rows 1 instead of 2. A negative index such as -1 becomes 0 under the same rule, which is why a screen relying on a negative value for no choice should leave the flag off.

An empty list needs its own answer, because there is no nearest tier to move to. In that case getShownItem returns the stored index untouched. No row is bound while config is empty, so the value harms nothing there, and it is ready when tiers come. Without that condition the upper limit would be -1 and the final result 0, which would tell a caller that the first tier is chosen when there is none.

For the tier itself, getShownTier starts from the same index the rows get and returns null when that index has no tier behind it. That happens with an empty list, or with the flag off and an index outside the list. In the two-tier example it returns null with the flag off and the second tier with it on. It returns the bean held in the list and not a copy, so the screen sees the same object the rows are bound from.

Keeping the raw index has one visible consequence that I accept: if the list shrinks from three tiers to two and later grows back to three, the rows go from 2 to 1 and then to 2 again. I read that as honouring the last explicit choice, and the comment on setConfig should say it. Switching the flag can change what every row was given, so its setter has to redraw the whole list, just as setItem does. The comments on the class, the field and the bind also need to stop claiming that the stored number is always what rows receive.

A test should first pin the default: three tiers, setItem(7), and getShownItem still answers 7 while getShownTier is null. With the flag on, the same calls should give 2 and the third tier, and setItem(-1) should give 0. It should also cover setting the index before any tiers exist, and the list shrinking and growing back, since those two cases are what separate this approach from overwriting the index.

@@ -3,8 +3,10 @@
  * in, setItem records the index, and both redraw every row. Each bind gives RTYLimitedEventHolder
  * the row position, the whole tier list, the chosen index and the check listener. Changing the
  * index needs a full rebind, because every row receives that index rather than only the affected
- * ones. The string and boolean fields beyond these get values only from their setter-style
- * methods.
+ * ones. A screen can ask, through setKeepItemInRange, for the rows to get the nearest index
+ * inside the list when the chosen one lies outside it; getShownItem and getShownTier tell it what
+ * the rows get. The string and boolean fields beyond these get values only from their
+ * setter-style methods.
  */
 package mosi.tm.fxiu.view.adapter.activity;
 
@@ -24,17 +26,24 @@
 public class RTYLimitedEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0 and is passed to every bind. setItem does not check it against the list size, so
-     * any int, whether negative or past the end, reaches the holder unchanged.
+     * Starts at 0 and holds exactly what setItem was given. setItem does not check it against the
+     * list size, so it can be negative or past the end. The binds get the result of getShownItem,
+     * which differs from this value only while keepItemInRange is on.
      */
     private int item = 0;
+    /**
+     * Off at first, so any index reaches the holder unchanged unless the screen asks for the
+     * nearest one inside the list.
+     */
+    private boolean keepItemInRange = false;
     private final List<RTYTaskLimitedTierBean> config = new ArrayList<>();
     RTYLimitedEventCheckListener limitCheckListener;
 
     /**
      * Clearing before copying keeps old tiers from mixing with new ones. The previous index in
      * item is kept, so if the new list is shorter, the index can point past the end until setItem
-     * is called again.
+     * is called again. With keepItemInRange on, the rows get the last tier's index in that case,
+     * and the kept index counts again as soon as a list is long enough for it.
      */
     public void setConfig(List<RTYTaskLimitedTierBean> config) {
         this.config.clear();
@@ -50,9 +59,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RTYLimitedEventHolder vh = (RTYLimitedEventHolder) viewHolder;
-        // The holder gets the full list rather than one bean, and item is read at bind time, so a
-        // row redrawn after setItem sees the new value.
-        vh.showLimitAdapterHolder(position, config, item, limitCheckListener);
+        // The holder gets the full list rather than one bean, and the index is worked out at bind
+        // time, so a row redrawn after setItem, setConfig or setKeepItemInRange sees the new value.
+        vh.showLimitAdapterHolder(position, config, getShownItem(), limitCheckListener);
 
     }
 
@@ -69,6 +78,37 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the nearest-index rule of getShownItem on or off. Every row may have been bound with
+     * a different index before, so all of them are redrawn.
+     */
+    public void setKeepItemInRange(boolean keepItemInRange) {
+        this.keepItemInRange = keepItemInRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index the rows are bound with. With keepItemInRange on, an index outside the list gives
+     * the nearest one inside it. An empty list has no nearest index, so item is returned as it is.
+     */
+    public int getShownItem() {
+        if (!keepItemInRange || config.isEmpty()) {
+            return item;
+        }
+        return Math.max(0, Math.min(item, config.size() - 1));
+    }
+
+    /**
+     * The tier at getShownItem, or null when the list has no tier at that index.
+     */
+    public RTYTaskLimitedTierBean getShownTier() {
+        int shownItem = getShownItem();
+        if (shownItem < 0 || shownItem >= config.size()) {
+            return null;
+        }
+        return config.get(shownItem);
     }
 
     /**
